Callers of the WJP request helpers can only read response headers back as the whole map, so they have to know the exact capitalisation the server or HTTP stack used. Header names are case-insensitive, and a lookup that guesses the wrong spelling silently finds nothing. Let callers ask a helper for one header by name, whatever its case, leaving the existing map access as it is.

The helper keeps the response headers so that the caller can read them back, and the only way to do that is getHeader(), which returns mHeader as it stands. From there the caller is on its own with a Map<String, String>, and whether get() finds anything depends on how that map compares its keys. With an ordinary hash map the comparison is exact, which is stricter than HTTP: header names carry no case, and the same server can show up as "Last-Modified" over one protocol version and "last-modified" over another. A miss looks just like a header that was never sent, so the mistake is easy to overlook.

I want the lookup to live beside getHeader(), since this base class is where the headers are held for every WJP helper. The obvious alternative is to copy the incoming headers into a map with case-insensitive ordering when they are stored. I prefer not to: getHeader() would then hand out a different map from the one it was given, with another iteration order, with keys that differ only in case merged, and with a null key causing a failure during the copy. Subclasses such as WJPGeoPosition and WJPLocalWeather pass their header argument to setHeader, and whoever reads the map afterwards should get what they get today. A separate read method, getHeaderValue, leaves all of that alone.

The method tries the exact name first and scans the entries with equalsIgnoreCase only if that yields nothing. Trying the exact name first keeps the answer in line with getHeader().get(name) whenever that already finds a value, and it settles the odd case of two keys differing only in case. A scan is cheap enough, because a response carries few headers. Calling equalsIgnoreCase on the requested name also means a null key in the map is skipped rather than dereferenced. If no headers have been set, mHeader is null and the method returns null, the same answer as for an absent header; a caller that must tell the two apart still has getHeader().

Take a hash map holding "last-modified" with the value "Tue, 01 Mar 2016 00:00:00 GMT". Today getHeader().get("Last-Modified") gives null. With the new method, getHeaderValue("Last-Modified") misses on the exact try, matches in the scan and returns the date. If the map holds both "ETag" with "a" and "etag" with "b", asking for "etag" gives "b" and asking for "ETag" gives "a", while "ETAG" gives whichever entry the map iterates first.

The class comment should mention the new way of reading a header, as it describes what the caller can read back. I leave the IRequestHelper interface out of this, so code holding only that type probably needs the concrete helper type to use the lookup. A test should pin down the differing-case match, the preference for the exact spelling, null for an absent name, null before any headers are set, and that getHeader() still returns the very map that was stored.

@@ -12,6 +12,9 @@
  * to read back. getUrl() starts an https builder on the SSL port and hands it to the subclass's
  * getUrl(builder), which adds host, path and query. parseResponse forwards to parseGSon, which
  * each subclass overrides to parse the body and set status, headers and result.
+ * <p>
+ * Headers can be read back as the whole map with getHeader(), or one at a time with
+ * getHeaderValue(name), which ignores the case of the header name.
  */
 public abstract class AbsWJPRequestHelper<T> implements IRequestHelper<T> {
 
@@ -89,6 +92,32 @@
         return mHeader;
     }
 
+    /**
+     * Looks up a single response header. Header names are case-insensitive in HTTP, so the name is
+     * matched regardless of case; a key spelled exactly as given is preferred.
+     *
+     * @param name header name, in any case
+     * @return the header value, or null if the header is absent or no headers have been set
+     */
+    public String getHeaderValue(String name) {
+        if (mHeader == null) {
+            return null;
+        }
+
+        String value = mHeader.get(name);
+        if (value != null) {
+            return value;
+        }
+
+        for (Map.Entry<String, String> entry : mHeader.entrySet()) {
+            // The key may be null, so compare from the requested name.
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public void setHeader(Map<String, String> headers) {
         this.mHeader = headers;
     }
